When the metadata code list names the same code more than once, as in "5,8,5", the subquery demands more matching rows than there are different codes. Entities that have every listed code can drop out. A repeated code should count once; lists without repeats must give the same SQL as today.

The loop writes one X03.CMETAD_003 condition for each element of arrMetadatos, and the HAVING clause then requires COUNT(X03.CENTIDAD_003) to be at least arrMetadatos.length. That only makes sense if each element can bring in a row of its own. A repeated code adds an OR term that selects nothing new, yet it still raises the threshold by one. The builder passes getFieldMetadatos() from the bean straight into setMetadatos, so nothing at that call removes a repeat on the way in.

Take "5,8,5". The present lines write X03.CMETAD_003 = 5 OR X03.CMETAD_003 = 8 OR X03.CMETAD_003 = 5, followed by a threshold of 3. An entity with one row for 5 and one for 8 counts 2 and is left out, although it has both codes. With the new lines the condition is X03.CMETAD_003 = 5 OR X03.CMETAD_003 = 8 and the threshold is 2, so that entity qualifies. For "5,5" the threshold falls from 2 to 1.

I keep a set of the literals already written and take both the OR separator and the threshold from its size, so the number of terms and the number required cannot drift apart. Switching to COUNT(DISTINCT ...) on the code column would not help by itself, because the right-hand side would still be too high, and it would also alter the SQL for ordinary lists. Rejecting repeats with an exception seems too harsh for input whose meaning is clear. I compare the result of literalNumerico, not the raw piece, so that spaces around a code do not hide a repeat. Two spellings such as 5 and 5.0 probably remain separate literals, which I accept for codes.

The separator needs little care: it could depend on how many codes have been written or equally on index, since the first piece is always new, so no stray OR can appear at the start. Every piece still goes through literalNumerico before the repeat check, so a piece that is not a number fails as it does now. A test should pin the exact text for "5,8", which must not change, and check that "5,8,5" and "5, 8, 5" both give that same text with a threshold of 2.

@@ -8,6 +8,8 @@
 package x54j.x54jtaglib.x54jcbc.x54jsqlfactory.x54jimpl;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Referencias historicas<br>
@@ -88,16 +90,21 @@
         buff.append(" AND X27.CENTIDAD_027 IN (SELECT X03.CENTIDAD_003 ");
         buff.append("FROM ").append(aliasTablaMetadatosEntidades).append(" X03 WHERE (");
         // For "5,8" the loop writes X03.CMETAD_003 = 5 OR X03.CMETAD_003 = 8, with OR only before
-        // the second and later terms.
+        // the second and later terms. A repeated code is written once, so "5,8,5" gives the same.
+        Set<String> codigos = new HashSet<String>();
         for (int index = 0; index < arrMetadatos.length; index++) {
-            if (index > 0) {
+            // A piece that is not a number makes literalNumerico throw NumberFormatException.
+            String codigo = literalNumerico(trimToEmpty(arrMetadatos[index]));
+            if (!codigos.add(codigo)) {
+                continue;
+            }
+            if (codigos.size() > 1) {
                 buff.append(" OR ");
             }
-            // A piece that is not a number makes literalNumerico throw NumberFormatException.
-            buff.append("X03.CMETAD_003 = ").append(literalNumerico(trimToEmpty(arrMetadatos[index])));
+            buff.append("X03.CMETAD_003 = ").append(codigo);
         }
-        // The threshold equals the number of pieces, one for each OR term.
-        buff.append(") HAVING COUNT(X03.CENTIDAD_003) >= ").append(arrMetadatos.length);
+        // The threshold equals the number of different codes, one for each OR term.
+        buff.append(") HAVING COUNT(X03.CENTIDAD_003) >= ").append(codigos.size());
         buff.append(" GROUP BY X03.CENTIDAD_003)");
         // Grouping returns each triple once.
         buff.append(" GROUP BY X27.CVTIPEN_027, X27.CVTH_027, X27.CVMUN_027)");
